Code that shows the article reminder dialog has no direct way to learn whether the user asked not to be reminded when closing it. Let the screen that shows it receive that answer, ticked or not, so it can react straight away. Existing usage must keep working unchanged.

When the close text is clicked, the handler writes a preference if the not-remind flag is set and then calls dismiss(). That is the only place where the choice leaves the dialog. An unticked close writes nothing at all, so a caller that wants to act on the answer has to poll the public flag or compare the stored value before and after, and the stored value alone cannot tell it that the dialog has just been closed unticked.

I want a small listener owned by this dialog, called from the close handler with the boolean. A plain dismiss listener is the obvious alternative, but it carries no answer, and DialogManager, which queues this dialog with only a context, probably has its own interest in dismissal that a second user of that slot would overwrite. I also don't want to widen the preference write to the unticked case, since that would change what is saved. The constructor stays as it is, so that call still compiles and gets the same dialog.

Order matters a little. I call the listener after the preference write and after dismiss(), so code reacting to it finds a ticked choice already saved and can show something else without this dialog still on top. The listener is optional: with none set, the handler does the same two things as today. It is looked up at click time, so it can be set at any moment before the user closes the dialog, and setting null clears it.

Take a user who ticks the box and closes: today the preference is written with true and the dialog goes away silently; afterwards the same happens and the listener then receives true. With the box unticked, today nothing is written and nobody is told; afterwards still nothing is written, but the listener receives false. A test should pin down both values, exactly one call per close click, that the preference stays untouched in the unticked case, and that closing without a listener doesn't fail.

@@ -45,8 +45,25 @@
     @NotNull
     public TextView seeArticleText;
 
+    /**
+     * Told about the checkbox choice when the close text is clicked; null when nobody listens.
+     */
+    @Nullable
+    public OnRemindChoiceListener remindChoiceListener;
+
+    public interface OnRemindChoiceListener {
+        /**
+         * Called once the dialog is dismissed and a ticked choice has been saved.
+         */
+        void onRemindChoice(boolean notRemind);
+    }
+
     public ArticleRemindDialog(@NotNull Context context) {
         super(context);
+    }
+
+    public final void setOnRemindChoiceListener(@Nullable OnRemindChoiceListener listener) {
+        this.remindChoiceListener = listener;
     }
 
     @NotNull
@@ -136,6 +153,10 @@
                     CommonPreferences.getInstance().setShowHongMengDlg(true);
                 }
                 ArticleRemindDialog.this.dismiss();
+                OnRemindChoiceListener listener = ArticleRemindDialog.this.remindChoiceListener;
+                if (listener != null) {
+                    listener.onRemindChoice(ArticleRemindDialog.isNotRemind(ArticleRemindDialog.this));
+                }
             }
         });
         getNotRemindCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
